The list of students' unit homework always shows every row it was created with, in one long scroll. In a large class, a teacher looking for one student has to read down the whole list. Let the hosting screen narrow the list by calling filterByStudentName(String) on UnitAlreadyCommentFragment. Part of a name should be enough, letter case and surrounding spaces should not matter, and a null or blank value should bring everyone back. The choice should survive the fragment being recreated. Screens that never ask for this must keep the full list they get today.

Today initViewsAndEvents finishes its setup by calling loadData(listBeans) and then addDataObserve(), and loadData builds one UnitCompleteStatusAdapter over that list, gives the recycler view a layout manager and attaches the adapter. The comment there says plainly that the rows are fixed at creation and that nothing reloads or changes them afterwards. The list is also only passed along as a parameter, so once the call is over the fragment has no field of its own holding the full rows from which to derive a shorter list.

That is the whole cause of the gap. Finding a student is a matter of scrolling, and the host has no way to help, because the fragment offers nothing to call after newInstance. What I need is a remembered full list, a remembered keyword, and a way to run loadData again with a subset of the rows.

The host could filter before calling newInstance, and that needs nothing here. But it would mean replacing the whole fragment each time the teacher types a character, and passing the shared bean and users again each time. UnitSyncCommentDetailsActivity adds the fragment to its mFragments collection once, with the marked list, so a method on the existing instance suits that arrangement better. I leave newInstance and its three parameters alone, so that call keeps compiling and gets the same fragment with an empty keyword.

Another option is to keep one adapter and alter the list it was given, followed by a change notification. I would have to know whether UnitCompleteStatusAdapter keeps the list it receives or copies it, and that still has to be checked. It would also damage the only full copy of the rows. Building a fresh adapter through the constructor loadData already uses avoids both questions. For the size of a class, the cost of a new adapter is probably negligible.

Since loadData attaches the click listener right after setting the adapter, every rebuilt list gets its listener as well. The field is reassigned at the same moment, so it always refers to the adapter on screen. This matters more here than in a plain list, because a position taken against the wrong adapter would open another student's homework. The layout manager does not depend on the rows, so I set it once in initViewsAndEvents and let loadData deal only with the adapter.

The matching rule is deliberately simple: the keyword is trimmed, and a row stays when its student name contains it, with both sides lowered using Locale.ROOT. A fixed locale keeps the outcome independent of the device language; under Turkish rules, for instance, a capital I lowers to a different letter. Contains rather than starts-with lets a teacher type either a family name or a given name. For Chinese names lowering does nothing, and the substring check works as it is.

Take three rows named Anna, Hannah and Tom. Under the present lines the adapter receives all three, whatever the host would like. With the new method, filterByStudentName(" ANN ") stores "ANN", lowers it to "ann" for comparison, and the adapter receives Anna and Hannah in their original order. A following filterByStudentName(null) becomes the empty string, which differs from "ANN", so the list is rebuilt with all three.

If the first call is filterByStudentName("   "), the trimmed value is empty and equals the initial keyword, so the method returns without touching the list. I want that early return for repeated values too: a search box may send the same text twice, and attaching a new adapter would probably throw the teacher back to the top for no reason. A keyword such as "zed" matches none of the three and gives an empty list, which is the honest answer; any message about it is the host's to show.

Timing needs care, because a host that holds its fragments in a collection may call the method before this one has a view. In that case only the keyword is stored, and initViewsAndEvents applies it when it builds the first list. The same holds once the view is gone: mMyRecyclerView may still point at the old widget, so I check getView() as well as the field. If the view is created again for the same instance, the stored keyword is used then.

For recreation I save the keyword in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first list already respects it. Writing it into the arguments bundle would also work, but the arguments describe what the fragment was created with, and a changing search term is view state. Both overrides call super, so whatever BaseFragment does in them should carry on as before.

Two cases around missing data are worth settling. With no keyword, the method that picks the rows returns the very list that initViewsAndEvents obtained, so the adapter receives the same object as today, including a null one if the arguments lack the entry. With a keyword, a null list is passed through as well instead of failing in the loop. A row whose student name is null cannot match a keyword and drops out while one is set, then returns when it is cleared.

A test should pin down the unfiltered list first: without any call, the adapter gets every row in the given order. Then it should check the mixed-case, padded keyword from the example, clearing with null, and a keyword set before the view exists. It should also recreate the fragment with a keyword set and expect the narrowed list. The most valuable check is a tap on the first row of a list narrowed to "tom", confirming that the homework screen opens for Tom and not for whoever is first in the full list. The two comments that describe how the rows behave, at the top of the file and in loadData, need to say that the rows can now be narrowed.

@@ -5,7 +5,8 @@
  * merges the row with the shared book/unit data into a HomeworkListItem and a
  * StudentHomeworkCompleteItem and starts TeacherUnitHomeworkActivity for a result. A result of
  * code 10 for request 10 is passed to the host through IHomeworkStatusView. The loading flag of a
- * fragment-scoped ExerciseBookViewModel drives the loading indicator.
+ * fragment-scoped ExerciseBookViewModel drives the loading indicator. The host can narrow the
+ * shown rows to matching student names with filterByStudentName.
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -45,7 +47,18 @@
 
     private MRecyclerView mMyRecyclerView;
 
+    private static final String STATE_NAME_KEYWORD = "nameKeyword";
+
     private UnitCompleteStatusAdapter mHomeworkCompleteStatusAdapter;
+
+    /**
+     * Every row from the arguments, kept so that a narrowed list can be widened again.
+     */
+    private List<UserSemesterDataBean.ListBean> allRows;
+    /**
+     * Trimmed text that the names of the shown students must contain; empty shows every row.
+     */
+    private String nameKeyword = "";
 
     /**
      * Obtained with ViewModelProvider(this), so it is scoped to this fragment; only its loading
@@ -84,6 +97,37 @@
         return fragment;
     }
 
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every student again. May be called before the view
+     * exists; the keyword is then applied when the list is first built.
+     */
+    public void filterByStudentName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        // Without a view there is no list to rebuild; initViewsAndEvents picks the keyword up.
+        if (mMyRecyclerView != null && getView() != null) {
+            loadData(findMatchingRows());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nameKeyword = savedInstanceState.getString(STATE_NAME_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_homework_status;
@@ -133,17 +177,35 @@
 
         mPresenter = new MessagePresenter(this);
 
-        loadData(listBeans);
+        allRows = listBeans;
+        mMyRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+        loadData(findMatchingRows());
 
         addDataObserve();
     }
 
 
+    private List<UserSemesterDataBean.ListBean> findMatchingRows() {
+        // Without a keyword the list from the arguments is handed over as it was read.
+        if (nameKeyword.isEmpty() || allRows == null) {
+            return allRows;
+        }
+        String wanted = nameKeyword.toLowerCase(Locale.ROOT);
+        List<UserSemesterDataBean.ListBean> matches = new ArrayList<>();
+        for (UserSemesterDataBean.ListBean row : allRows) {
+            String name = row.getStudentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+
     private void loadData(List<UserSemesterDataBean.ListBean> listBeans) {
-        // Rows are fixed at creation from the arguments; nothing in this fragment reloads or
-        // changes them afterwards.
+        // Runs when the view is set up and again whenever filterByStudentName changes the keyword.
+        // The field always holds the adapter on screen, so tapped positions refer to shown rows.
         mHomeworkCompleteStatusAdapter = new UnitCompleteStatusAdapter(getActivity(), listBeans);
-        mMyRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         mMyRecyclerView.setAdapter(mHomeworkCompleteStatusAdapter);
 
         mHomeworkCompleteStatusAdapter.setOnItemClickListener((view, position) -> {
